The suit cradle renderer places the printed figure with bare literals: 0.10078125000000004, 0.26171875 and 0.39921875. These are really combinations of BACK, BED, HEAD_HALF and FEET_ALONG worked out by hand. The working lights, by contrast, are placed from those constants directly.

This causes two problems. Retuning the back wall or bed height moves the lights but leaves the figure where it was. HEAD_HALF is declared but never used. The cradle's orientation is also resolved separately for the figure and for the lights.

Both should be placed from one shared description of where the bed lies, so they always move together. Every position and turn must stay as it is today.

Today the renderer resolves the cradle's layout twice. Both `draw` and `lights` read `FACING` and `WALL` from the block state. Both also call `SuitCradleBlock.toward` with the state forced to the `MAIN` part. From there each does its own arithmetic.

The lights are built from named geometry. On a wall cradle the stand is `(0.5, 0.5, 0.5)` plus `out` scaled by `0.5 - BACK`, plus half a block up. On a floor cradle it is `(0.5, BED, 0.5)` plus half a block along the bed. The figure is placed with literals instead: a wall `depth` of 0.10078125000000004, a floor offset of 0.26171875 along the bed, and a floor height of 0.39921875.

Those literals are not arbitrary. 0.10078125000000004 is `BACK - 0.5 - HEAD_HALF`, and its trailing digits come from the double subtraction 0.8 minus 0.5. 0.26171875 is `0.5 - FEET_ALONG`. 0.39921875 is `BED + HEAD_HALF`. So the figure depends on the same constants as the lights, but only through numbers someone copied out by hand. Change `BACK` or `BED` and the lights follow while the figure stays put. `HEAD_HALF`, the one constant that explains the figure's offset from the bed surface, is never referenced at all.

Writing the three literals as expressions inside `draw` would be the smallest fix, but it leaves the structure that caused the drift. There would still be two places that each know the wall's back face and the bed height in their own coordinates. Laid side by side, the two placements turn out to be one shape.

Take the point on the bed's surface at the end where the figure's feet are measured from. Call it the foot. Then:
- Wall cradle: the foot is `(0.5, 0, 0.5)` plus `out` scaled by `0.5 - BACK`. That is the back face's line at the block's floor, `BACK` in from the front face.
- Floor cradle: the foot is `(0.5, BED, 0.5)` minus half a block along the bed.

From that point both placements follow the same rules. The figure's origin is the foot plus `FEET_ALONG` along the bed's axis plus `HEAD_HALF` out of its surface. The lights' stand is the foot plus one whole block along the axis, in both cases.

That is why I mean to resolve the layout once into a small private record holding five things: whether it is a wall bed, the foot point, the axis, the out direction, and the direction the figure's front is turned toward. `render` builds this record once from the block state and hands it to both `draw` and `lights`. Neither of them reads the block state for placement any more; `lights` keeps `be` only for `state()` and the level's game time.

The heading also unifies. The wall branch turns by `180 - facing.toYRot()` and the floor branch by `180 - along.getOpposite().toYRot()`. Storing `facing` or `along.getOpposite()` as the heading lets both branches share one Y turn, leaving only the floor's extra X turn behind the `wall` check. The order is translate, then Y, then X on the floor, and translate then Y on the wall, exactly as now.

For the lights, the distance along the bed deserves a name beside `FEET_ALONG`, since both are now measured from the same foot point. The javadoc on `FEET_ALONG` currently calls it the height of the standing figure's origin. That is only half true once it is also the floor figure's distance along the bed, so it needs rewording.

Checking a wall cradle facing north, whose normal is `(0, 0, -1)`:
- Figure, today: `into` is south, so the translation is `(0.5, 0.23828125, 0.60078125)`.
- Figure, new: the foot is `(0.5, 0, 0.8)`. Adding `0.23828125` up and `0.19921875` toward north gives `(0.5, 0.23828125, 0.60078125)`.
- Lights, today: `(0.5, 0.5, 0.5)` plus `(0, 0, 0.3)` plus `(0, 0.5, 0)`, which is `(0.5, 1.0, 0.8)`.
- Lights, new: the foot plus one block up, also `(0.5, 1.0, 0.8)`.
- Y turn: 180 minus north's 180, so zero in both versions.

Checking a floor cradle whose `along` is east:
- Figure, today: `(0.23828125, 0.39921875, 0.5)`.
- Figure, new: the foot is `(0, 0.2, 0.5)`. Adding `0.23828125` east and `0.19921875` up gives the same point.
- Lights, today and new: `(1.0, 0.2, 0.5)`.
- Heading: west in both versions.

The only possible difference is in the last bits of a double, since sums like `BED + HEAD_HALF` are now formed through `Vec3.add` rather than read from a literal. That is far below anything a vertex can show.

The `MAIN`-part trick in `toward` moves into the resolver with its comment intact, so each part of a multi-block cradle still resolves the direction the way the main block does. `facing` is only consulted for the wall case in both placements, so the floor branch never needs it. The scale, the y-down flip, the 1.501 lift, the call into `CradleFigure.draw`, the null suit id for an empty bed, and the zero progress for both figure and lights are all left untouched. `render` still calls `be.printed()` in the same two places. I use only `Vec3.add`, `scale` and `atLowerCornerOf`, which the file already calls, so no import changes. `PANEL` stays declared as it is.

A test should pin the placement rather than the mechanism. For each of the four horizontal directions on a wall cradle and each of the four bed directions on a floor cradle, it should assert that the figure's origin and the lights' stand match the present values, within a small epsilon. A second case should move `BACK` or `BED` in a test copy of the geometry and check that the figure and the stand shift by the same amount along `out`. That is exactly what the current literals fail to do.

@@ -33,9 +33,13 @@
     private static final double HEAD_HALF = 0.19921875;
 
     /**
-     * Used as the height of the standing figure's origin.
+     * How far the figure's origin sits along the bed from the bed's foot end: its height on a
+     * wall cradle, its distance toward the head on a floor cradle.
      */
     private static final double FEET_ALONG = 0.23828125;
+
+    /** How far the lights' stand sits along the bed from the bed's foot end. */
+    private static final double STAND_ALONG = 1.0;
 
     public SuitCradleRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -45,37 +49,29 @@
         // With nothing on the bed, the figure gets a null suit id and both the figure and the
         // lights get zero progress.
         CradlePrint layout = be.onBed();
-        draw(be, ps, buffer, light, layout, layout == null ? 0f : be.printed());
+        // The figure and the lights are both placed from the same resolved bed frame.
+        Frame frame = frame(be.getBlockState());
+        draw(frame, ps, buffer, light, layout, layout == null ? 0f : be.printed());
         // The lights are drawn even when the bed is empty.
-        lights(be, ps, buffer, layout == null ? 0f : be.printed());
+        lights(be, frame, ps, buffer, layout == null ? 0f : be.printed());
     }
 
     /** The figure itself, set on the cradle at its scale. */
-    private void draw(SuitCradleBlockEntity be, PoseStack ps, MultiBufferSource buffer,
+    private void draw(Frame frame, PoseStack ps, MultiBufferSource buffer,
                       int light, CradlePrint layout, float printed) {
-        BlockState state = be.getBlockState();
-        Direction facing = state.getValue(SuitCradleBlock.FACING);
-        boolean wall = state.getValue(SuitCradleBlock.WALL);
-        // The direction is resolved as for the MAIN part, whatever part this block state is.
-        Direction along = SuitCradleBlock.toward(state.setValue(SuitCradleBlock.PART, SuitCradleBlock.Part.MAIN));
+        // The origin sits FEET_ALONG along the bed from its foot end and HEAD_HALF out from the
+        // bed's surface.
+        Vec3 origin = frame.foot()
+                .add(frame.axis().scale(FEET_ALONG))
+                .add(frame.out().scale(HEAD_HALF));
 
         ps.pushPose();
-        if (wall) {
-            // Standing upright, pushed back toward the wall and turned to face out.
-            Direction into = facing.getOpposite();
-            double depth = 0.10078125000000004;
-            ps.translate(0.5 + into.getStepX() * depth,
-                    FEET_ALONG,
-                    0.5 + into.getStepZ() * depth);
-            // Turns the figure to face out of the wall, along facing.
-            ps.mulPose(Axis.YP.rotationDegrees(180 - facing.toYRot()));
-        } else {
-            // Lying along the bed, tipped over onto its back.
-            ps.translate(0.5 - along.getStepX() * 0.26171875,
-                    0.39921875,
-                    0.5 - along.getStepZ() * 0.26171875);
-            // Heads the figure along the bed, then the X turn lays it on its back.
-            ps.mulPose(Axis.YP.rotationDegrees(180 - along.getOpposite().toYRot()));
+        ps.translate(origin.x, origin.y, origin.z);
+        // Turns the figure's front toward the heading: out of the wall when standing, along the
+        // bed when lying.
+        ps.mulPose(Axis.YP.rotationDegrees(180 - frame.heading().toYRot()));
+        if (!frame.wall()) {
+            // The X turn tips the lying figure over onto its back.
             ps.mulPose(Axis.XP.rotationDegrees(90));
         }
         // Matrix calls apply to vertices in reverse, so the -1.501 offset below is in scaled model
@@ -89,32 +85,41 @@
         ps.popPose();
     }
 
-    /** The working lights, placed in block space independently of the figure. */
-    private void lights(SuitCradleBlockEntity be, PoseStack ps, MultiBufferSource buffer,
-                        float printed) {
-        BlockState state = be.getBlockState();
-        Direction facing = state.getValue(SuitCradleBlock.FACING);
-        boolean wall = state.getValue(SuitCradleBlock.WALL);
-        Direction along = SuitCradleBlock.toward(state.setValue(SuitCradleBlock.PART, SuitCradleBlock.Part.MAIN));
-        Vec3 axis, out, stand;
-        if (wall) {
-            axis = new Vec3(0, 1, 0);
-            out = Vec3.atLowerCornerOf(facing.getNormal());
-            // Set back toward the back wall and raised half a block.
-            stand = new Vec3(0.5, 0.5, 0.5)
-                    .add(out.scale(0.5 - BACK))
-                    .add(axis.scale(0.5));
-        } else {
-            axis = Vec3.atLowerCornerOf(along.getNormal());
-            out = new Vec3(0, 1, 0);
-            // For the floor, the stand sits at bed height, half a block along the bed.
-            stand = new Vec3(0.5, BED, 0.5).add(axis.scale(0.5));
-        }
+    /** The working lights, placed in block space from the same bed frame as the figure. */
+    private void lights(SuitCradleBlockEntity be, Frame frame, PoseStack ps,
+                        MultiBufferSource buffer, float printed) {
+        // The stand sits on the bed's surface, STAND_ALONG along the bed from its foot end.
+        Vec3 stand = frame.foot().add(frame.axis().scale(STAND_ALONG));
         boolean busy = be.state() == 1;
         // Wrapping at 100000 keeps whole tick counts exact as a float.
         float time = be.getLevel() == null ? 0f
                 : be.getLevel().getGameTime() % 100000;
-        CradleLight.draw(ps, buffer, stand, axis, out, printed, busy, time);
+        CradleLight.draw(ps, buffer, stand, frame.axis(), frame.out(), printed, busy, time);
+    }
+
+    /**
+     * Where and how the bed lies: the point on its surface at its foot end, the direction from
+     * foot to head, the direction out of its surface, and the direction the figure's front is
+     * turned toward.
+     */
+    private record Frame(boolean wall, Vec3 foot, Vec3 axis, Vec3 out, Direction heading) {}
+
+    /** Resolves the bed's frame from the cradle's block state. */
+    private static Frame frame(BlockState state) {
+        Direction facing = state.getValue(SuitCradleBlock.FACING);
+        if (state.getValue(SuitCradleBlock.WALL)) {
+            // A wall bed runs straight up from the block's floor; its surface is the back wall's
+            // face, BACK in from the front.
+            Vec3 out = Vec3.atLowerCornerOf(facing.getNormal());
+            Vec3 foot = new Vec3(0.5, 0, 0.5).add(out.scale(0.5 - BACK));
+            return new Frame(true, foot, new Vec3(0, 1, 0), out, facing);
+        }
+        // The direction is resolved as for the MAIN part, whatever part this block state is.
+        Direction along = SuitCradleBlock.toward(state.setValue(SuitCradleBlock.PART, SuitCradleBlock.Part.MAIN));
+        Vec3 axis = Vec3.atLowerCornerOf(along.getNormal());
+        // A floor bed's surface is BED high, and its foot end is this block's edge behind along.
+        Vec3 foot = new Vec3(0.5, BED, 0.5).add(axis.scale(-0.5));
+        return new Frame(false, foot, axis, new Vec3(0, 1, 0), along.getOpposite());
     }
 
     @Override
